A long press on a call entry reports its id, which is the usual way to start picking several calls, but the cell cannot show that it has been picked. Every entry has the same background and text colour, and screen readers get no selection state.

Callers should be able to tell an entry that selection is in progress and whether it is selected. It should then show a checkbox before the title, stand out in colour when selected, and announce its state. Entries outside selection must look as they do today, and taps and long presses must keep reporting the id.

The cell already has half of a multi-select flow. It accepts `onItemLongClick` and calls it with `item.id`, so a caller can record which calls the user has picked. Nothing comes back the other way, though. The only state the composable accepts about the entry's presentation is `isTop` and `isBottom`, and the background is always `surfaceContainerLowest`. A caller that keeps a set of selected ids has nowhere to pass that information.

A caller could try to work around this through `modifier`, but the cell paints its own opaque-looking surface after the caller's modifier, so a background supplied from outside would probably be hidden. The text colour cannot be reached through `modifier` at all. The state therefore has to be a parameter of the cell itself.

There are three situations to represent: no selection in progress, selection in progress with this entry unselected, and selection in progress with it selected. Two Booleans would also allow a fourth combination, selected while no selection is in progress, which means nothing. I prefer one nullable Boolean, `isSelected`, where null means that no selection is in progress. Its default is null, so a call that does not mention it gets the ordinary cell.

The position of the parameter matters for existing calls. If I put it last, a caller that passes `onItemLongClick` as a trailing lambda stops compiling. Placed between `inlineContentProvider` and `onItemClick`, it keeps the trailing lambda working and leaves all named arguments alone. Only a call that passes `onItemClick` by position would break, and that requires every earlier argument to be positional as well, which is unlikely for a composable with this many defaults. It is still worth checking the call sites for it.

For the layout, a checkbox before the title calls for a `Row` instead of the `Box`. The checkbox comes first and has a fixed size, so the `Row` measures it first and gives the title the remaining width, and long titles still wrap. I align to the top, which keeps the title where `Alignment.TopStart` puts it and places the checkbox beside the first line of a wrapped title. The padding moves from the `Text` to the `Row`, after `combinedClickable`, so the padded area stays clickable and both children share the same insets. `Arrangement.spacedBy(12.dp)` adds space only between children, so a title on its own is not shifted.

The checkbox gets `onCheckedChange = null`. With its own handler it would compete with the cell for taps, and the user would have two targets for one action. The cell keeps sending `item.id` through `onItemClick`, and the caller decides whether that tap opens the call or toggles it. Because such a checkbox is purely visual, the cell has to carry the state for accessibility, so I set the `selected` semantics property on it whenever `isSelected` is not null. Outside selection the property stays unset; otherwise a screen reader could announce every ordinary call as not selected.

Take an entry with id 42, `isTop = true` and `isBottom = false`. At present it is drawn on `surfaceContainerLowest` with 16.dp above and 4.dp below, whether or not the caller has 42 in its selected set. With `isSelected = true` it keeps those paddings, but is drawn on `secondaryContainer` with a ticked checkbox, a 12.dp gap and an `onSecondaryContainer` title. With `isSelected = false` it shows an empty checkbox on the ordinary background. With null it has no checkbox, and the title's colour is `Color.Unspecified`, which is the default of `Text`, so it resolves exactly as it does when no colour is passed.

Two details follow from this. The comment on the paddings speaks of the distance between the texts of neighbouring entries, but with a small font scale the checkbox can be taller than a one-line title, so the comment should speak of content instead. The inline content gets its colours from the provider, which is built from the colour scheme and knows nothing about selection. I leave that alone, but its contrast on `secondaryContainer` should be checked by eye.

A Compose UI test should compose the cell with all three values. For true and false it should assert that the node is selected or not selected, and for null that the `Selected` property is absent. In every case a click and a long click should each deliver the item's id once to the matching callback. A tap directly on the checkbox should reach `onItemClick` too, since that is where a second click handler would show up.

@@ -2,20 +2,26 @@
  * Renders one call entry as a full-width cell whose background shape and vertical padding depend
  * on whether it is the first or last cell of a group. Taps and long presses both send the entry's
  * id to callbacks supplied by the caller. The text comes from getTitle, with inline content from
- * the provider.
+ * the provider. While calls are being selected, the cell also shows a checkbox, and a selected
+ * entry gets its own colours.
  */
 package com.milavio.contact_details.ui.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.milavio.contact_details.data.CallInfo
@@ -27,6 +33,10 @@
 /**
  * A lone entry can pass true for both isTop and isBottom. It then gets 16.dp above and below, and
  * both flags reach CellShape.get.
+ *
+ * isSelected is null while no selection is in progress, and the cell then shows no checkbox. During
+ * a selection it tells whether this entry is selected. Taps and long presses go to the same
+ * callbacks in every case, so the caller decides what a tap does during a selection.
  */
 @Composable
 fun RecentCallItem(
@@ -35,19 +45,32 @@
     isTop: Boolean = false,
     isBottom: Boolean = false,
     inlineContentProvider: InlineContentProvider = InlineContentProvider(MaterialTheme.colorScheme),
+    isSelected: Boolean? = null,
     onItemClick: (id: Long) -> Unit = {},
     onItemLongClick: (id: Long) -> Unit = {},
 ) {
-    // An entry between two others gets 4.dp on each side, so its text sits 8.dp from the text of
-    // its neighbours.
+    // An entry between two others gets 4.dp on each side, so its content sits 8.dp from the content
+    // of its neighbours.
     val topPadding = if (isTop) 16.dp else 4.dp
     val bottomPadding = if (isBottom) 16.dp else 4.dp
 
-    Box(
+    val containerColor = if (isSelected == true) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceContainerLowest
+    }
+    // Unspecified is the default of Text, so an entry that is not selected keeps its usual colour.
+    val titleColor = if (isSelected == true) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        Color.Unspecified
+    }
+
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
-                color = MaterialTheme.colorScheme.surfaceContainerLowest,
+                color = containerColor,
                 shape = CellShape.get(
                     isFirst = isTop,
                     isLast = isBottom,
@@ -57,16 +80,25 @@
             .combinedClickable(
                 onClick = { onItemClick(item.id) },
                 onLongClick = { onItemLongClick(item.id) },
-            ),
-        contentAlignment = Alignment.TopStart
+            )
+            .semantics { if (isSelected != null) selected = isSelected }
+            // The padding comes after combinedClickable, so the clickable background also covers
+            // the padded area.
+            .padding(horizontal = 16.dp)
+            .padding(top = topPadding, bottom = bottomPadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
     ) {
-        // The padding sits on the Text inside the Box, so the clickable background also covers the
-        // padded area.
+        if (isSelected != null) {
+            // The whole cell handles the tap, so the checkbox only displays the state.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+            )
+        }
         Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = topPadding, bottom = bottomPadding),
             text = item.getTitle(),
+            color = titleColor,
             style = MaterialTheme.typography.bodyLarge,
             inlineContent = inlineContentProvider.inlineContentSubtitle,
         )
